The feedback screen closes as soon as the submission task finishes, whatever it reports. A failed send (a false or null result) throws away everything the user typed, with no chance to retry. The form also stays fully active while a send is running, so a second tap on Send submits the same feedback again. The screen should close only when the send succeeds. On failure it should stay open with the email and message intact, ready to resend. While a send is in flight the form should be locked and repeated taps ignored.

Today the send button's listener runs `mDataValidator.validate()`. If there are no errors, it builds a `Feedback` from the two fields and executes a new `FeedbackAsyncTask` with a `FeedbackAsyncTaskListener`. That listener does nothing in `onPreExecuteCallBack` or `onProgressUpdate`. In `onPostExecuteCallBack` it calls `finish()` unconditionally, and the comment there says so: it closes the screen whatever the result, including false or null. The listener is typed `IAsyncTaskListener<Void, Boolean>`, so the Boolean result exists to carry success or failure, and the screen ignores it.

This causes two concrete problems. First, a failed submission is indistinguishable from a successful one from the screen's point of view. The activity finishes, the `EditText` contents go with it, and the user has to reopen the screen from preferences and retype the message. Feedback text is usually the longest thing a user types in the app, so losing it is the worst outcome here. Second, nothing changes on screen between the tap and the task completing. `mSend` stays enabled, and every tap passes validation again because the fields still hold valid text. Each tap creates another `FeedbackAsyncTask` with its own `Feedback`, so a user who taps twice while the network is slow sends two identical reports.

I want one small piece of state that says a send is in flight, plus one method that applies it to the form. A `mSending` boolean next to the other fields is enough. A `setSending(boolean)` method sets it and toggles `setEnabled` on `mSend`, `mEmail` and `mFeedback` together, so the locked and unlocked states cannot drift apart. When the form locks it also hides the soft keyboard through the same `InputMethodManager` service the screen already uses to show it. Leaving a keyboard up over disabled fields looks broken.

The click listener checks `mSending` first and returns immediately if a send is already running. That happens before validation, so a second tap does not even flash a validation banner. When validation passes, the listener calls `setSending(true)` right before constructing and executing the task. I lock there rather than in `onPreExecuteCallBack` on purpose. The pre-execute callback runs once the task starts, and I want the flag set synchronously on the click itself. Then no window exists in which a quick second tap slips through. Disabling `mSend` alone would probably also block the tap, but the explicit flag does not depend on how quickly the disabled state takes effect, and it documents the intent.

The post-execute callback changes from an unconditional `finish()` to a branch. `Boolean.TRUE.equals(result)` closes the screen as before. Anything else calls `setSending(false)`, which re-enables the fields and the button and leaves the text as typed. I use `Boolean.TRUE.equals` rather than unboxing because the current comment shows null is a result the code already expects. Unboxing null would throw, whereas this treats null as a failure, which is what it most plausibly means.

For example, with the email field holding a valid address and the feedback field holding some text, when the task returns `true`, the screen finishes both before and after the change. When it returns `false`, today the screen finishes and the text is gone. With the new lines the screen stays, the email and text are still in their fields, and Send is enabled for another try. When it returns `null`, the old code finishes and the new code stays open, the same as for `false`. For a double tap with valid input, today two tasks run and two `Feedback` objects are sent. Now the first tap locks the form and the second tap returns at the guard, so exactly one task runs.

The container click handler on `llFeedback` also needs a guard. It requests focus on `mFeedback` and asks for the soft keyboard. While the form is locked that would pop the keyboard over a disabled field that cannot accept input. An early return when `mSending` is set keeps the container from undoing what `setSending(true)` just did.

I am not adding a failure banner of my own. The strings the screen uses come from resources, and no suitable message exists among the ones it references. The task is constructed with the activity itself, so it probably shows its own progress and error feedback already. That still has to be checked in `FeedbackAsyncTask`. If it turns out to be silent on failure, a banner through `BannerMessage.show` with a new string resource is the natural follow-up. The behaviour this change is about, keeping the text and allowing a retry, does not depend on it.

I also considered closing the screen on any non-null result and only keeping it open for null, to stay closer to today's behaviour. That misreads the Boolean. A `false` result means the submission did not go through, and closing on it loses the same text a null result would. The only result that justifies discarding the form is an explicit success.

Rotation while a send is running is unchanged. The activity is recreated with `mSending` false, and the old task's listener still refers to the old instance, as it does today. Handling that properly would mean retaining the task across configuration changes, which is a larger change than this one. Back presses during a send are also unchanged and still leave the screen. The task then completes against a finishing activity, where `finish()` or re-enabling views is harmless.

The header comment says the task listener closes the screen when the task finishes. That becomes false, so I rewrite it to say the form locks while sending, closes on success and reopens for a retry otherwise. The comment inside `onPostExecuteCallBack` is also rewritten to describe the new branch. Nothing another class relies on changes. `FeedbackActivity` keeps its name and is still started by class from the preferences screen, and the settings test that follows into it only needs the activity to start, which it still does.

A test should pin down three things with a stubbed task result. A `true` result finishes the activity. A `false` or `null` result leaves it running with both fields still holding their text and `mSend` enabled. Two clicks on Send with valid input start only one task, and the email, feedback and send views are disabled between the click and the result.

@@ -2,7 +2,9 @@
  * Collects a feedback message and a contact email, then submits them through FeedbackAsyncTask.
  * onCreate prefills the email for a logged-in user and registers validators for both fields. The
  * send button runs the validators and either shows their error message in a banner or builds a
- * Feedback and starts the task. The task listener closes the screen when the task finishes.
+ * Feedback and starts the task. While the task runs the form is locked and further taps are
+ * ignored. The screen closes only when the task reports success; otherwise the form is unlocked
+ * with the typed text intact so the user can send again.
  */
 package com.zenderex.android.Activities;
 
@@ -33,6 +35,7 @@
     private Button mSend;
     private DataValidator mDataValidator;
     private Activity mActivity;
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +70,29 @@
         findViewById(R.id.llFeedback).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form is locked while a send is running, so do not pop the keyboard over it.
+                if (mSending) {
+                    return;
+                }
                 mFeedback.requestFocus();
                 InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.showSoftInput(mFeedback, InputMethodManager.SHOW_IMPLICIT);
             }
         });
+    }
+
+    /**
+     * Locks the form while a send is in flight and unlocks it again when the send did not succeed.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSend.setEnabled(!sending);
+        mEmail.setEnabled(!sending);
+        mFeedback.setEnabled(!sending);
+        if (sending) {
+            InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(mFeedback.getWindowToken(), 0);
+        }
     }
 
     private class FeedbackAsyncTaskListener implements IAsyncTaskListener<Void, Boolean> {
@@ -86,8 +107,13 @@
 
         @Override
         public void onPostExecuteCallBack(Boolean result) {
-            // Closes the screen whatever the result, including false or null.
-            finish();
+            // Only a confirmed send closes the screen. A false or null result keeps the typed
+            // email and feedback and unlocks the form so the user can try again.
+            if (Boolean.TRUE.equals(result)) {
+                finish();
+            } else {
+                setSending(false);
+            }
         }
     }
 
@@ -95,6 +121,11 @@
 
         @Override
         public void onClick(View v) {
+            // A send already in flight ignores further taps so the same feedback is not
+            // submitted twice.
+            if (mSending) {
+                return;
+            }
             DataValidatorResult result = mDataValidator.validate();
             // Any validation error stops the send and shows the validator's message. Nothing is
             // submitted until both fields pass.
@@ -105,6 +136,7 @@
                 String emailStr = mEmail.getText().toString();
                 Feedback feedback = new Feedback(emailStr, feedbackStr);
 
+                setSending(true);
                 FeedbackAsyncTask feedbackAsyncTask = new FeedbackAsyncTask(mActivity, new FeedbackAsyncTaskListener());
                 feedbackAsyncTask.execute(new Feedback[] { feedback });
             }
